The tunnel guide panel always takes the landscape view width, whatever room its container has. On a narrow car screen or in a split window, where the container is slimmer than that width, the centred panel runs over both edges and its outer parts are cut off. The panel should never be wider than the space its container offers, including when that space changes after the panel has been built, and should return to its usual width once there is room. Where the container is wide enough, the panel must look exactly as it does today.

createLayoutParams gives the tunnel panel for index 2 a fixed pixel width, read from the landscape view width dimen, with wrap-content height and horizontal centring. Nothing in that calculation looks at the container found in createContainer. The dimen describes how wide the panel would like to be, and the code treats it as how wide the panel can be.

That goes wrong as soon as the container is slimmer than the dimen. A child with an exact width is measured at that width even if its parent is smaller, and centring then spreads the excess over both sides. Say the dimen resolves to 600 px and the container is 480 px wide without padding. Today the panel is 600 px wide, starts 60 px left of the container and ends 60 px right of it, so both ends are normally clipped. In an 800 px container the same panel is 600 px wide with 100 px free on each side, which is fine and has to stay so.

The component is built by both the car frame and the new energy frame, so I cannot assume a single host width. I leave the constructor and the overridden signatures alone, which means neither caller has to change. A smaller dimen would be the cheap way out, but it would shrink the panel on screens where it already fits, so the decision has to depend on the container actually in use.

I put that decision in one helper, resolvePanelWidth. It takes the container width minus its left and right padding. If the result is positive but below the dimen, it answers MATCH_PARENT; otherwise it answers the dimen. In the 480 px example the params carry MATCH_PARENT and the panel becomes 480 px wide. In the 800 px example they carry 600, as now. A container exactly 600 px wide also keeps the dimen, because the range stops just short of it.

I prefer MATCH_PARENT to writing the measured pixel count into the params. Both fit the panel at that moment, but a stored 480 would be stale if the container shrank further to 400, whereas MATCH_PARENT follows by itself. It also leaves the padding to the parent's own measuring. Only crossing the dimen then needs new params.

Timing is the awkward part. When the params are first created the container has probably not been laid out, so its width reads 0. Zero means unknown here, not narrow, so the helper falls back to the dimen, and it does the same when there is no container at all. Clamping only at creation would therefore miss the most common case. I add a layout change listener to the container that compares the old and new widths and triggers a refit when they differ. This also covers a window that is resized later, in either direction.

The refit is posted instead of run directly, since the listener fires inside a layout pass and a layout request made there can be lost. The price is that a narrow screen may show the wide panel for one frame before it settles. refitTunnelView changes only the width on the existing params and does nothing if the value is already right, so the height and gravity survive and the refit cannot keep triggering itself. createContainer takes the listener off the previous container before looking up the next one, so a replaced container stops driving the panel and a repeated lookup does not register it twice.

Two assumptions still have to be checked. The listener is a property of this class, so createContainer must not run from the base constructor; as it receives a view, it is probably called later. The container should also take its width from its own parent. If it wraps its content, a panel set to MATCH_PARENT may hold it narrow after the window grows, which still fits but does not return to the usual width.

A test should pin down the params for a container without a width, one below the dimen, one exactly at it and one above it, and a case where padding alone makes the difference: 620 px with 20 px on each side leaves 580 and must give MATCH_PARENT for a 600 px dimen. It should then lay the same container out at 800, 480 and 800 again, run the posted work each time, and expect 600, MATCH_PARENT and 600, with centring and wrap-content height intact. Finally, after a second container is found, resizing the first one should leave the panel alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the iCar tunnel guide panel for layout index 2. It finds the container, builds the
- * tunnel view once, and sizes it to the landscape view width with wrap-content height, centred
- * horizontally. After the base class shows or hides the panel, RGMultiMapComponent is told through
+ * tunnel view once, and sizes it to the landscape view width, or to the container where that is
+ * narrower, with wrap-content height, centred horizontally. The width is checked again whenever the
+ * container width changes.
+ * After the base class shows or hides the panel, RGMultiMapComponent is told through
  * code 30002, with true on show and false on hide.
  */
 package com.baidu.navisdk.pronavi.icar.ui.guidepanel
@@ -19,14 +21,24 @@
 
 class RGICarTunnelGuidePanelComponent<C : UiContext>(context: C) :
     RGBaseTunnelGuidePanelComponent<C>(context) {
+    // The refit is posted because a layout request made during a layout pass can be lost.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.post { refitTunnelView() }
+            }
+        }
+
     override fun getComponentName(): String {
         return "RGICarTunnelGuidePanelComponent"
     }
 
     override fun createContainer(index: Int, view: View?): ViewGroup? {
         return if (index == 2) {
+            containerView?.removeOnLayoutChangeListener(containerLayoutListener)
             containerView =
                 view?.findViewById<ViewGroup>(R.id.bnav_rg_icar_tunnel_guide_panel_container)
+            containerView?.addOnLayoutChangeListener(containerLayoutListener)
             containerView
         } else {
             null
@@ -38,8 +50,8 @@
             if (tunnelView == null) {
                 tunnelView = ICarTunnelGuidePanelView(mContext)
             }
-            // Layout params are reapplied on every call, so a reused view takes the current width
-            // dimen.
+            // Layout params are reapplied on every call, so a reused view takes the width that
+            // suits the current container.
             tunnelView?.layoutParams = createLayoutParams(index)
             return tunnelView
         }
@@ -61,6 +73,30 @@
             .call()
     }
 
+    // Only the width is touched, so height and gravity stay as they were set.
+    private fun refitTunnelView() {
+        val panel = tunnelView ?: return
+        val params = panel.layoutParams ?: return
+        val width = resolvePanelWidth()
+        if (params.width != width) {
+            params.width = width
+            panel.layoutParams = params
+        }
+    }
+
+    // A container that is not laid out yet has no width; the dimen is used until it has one.
+    private fun resolvePanelWidth(): Int {
+        val landViewWidth =
+            JarUtils.getResources().getDimensionPixelOffset(UiDimens.INSTANCE.getLandViewWidth())
+        val container = containerView ?: return landViewWidth
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (availableWidth in 1 until landViewWidth) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            landViewWidth
+        }
+    }
+
     /**
      * Other indexes get null, as in createContainer and createContentView, which also handle only
      * index 2.
@@ -68,7 +104,7 @@
     override fun createLayoutParams(index: Int): ViewGroup.LayoutParams? {
         return if (index == 2) {
             FrameLayout.LayoutParams(
-                JarUtils.getResources().getDimensionPixelOffset(UiDimens.INSTANCE.getLandViewWidth()),
+                resolvePanelWidth(),
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.CENTER_HORIZONTAL }
         } else {
